The string id fields in this class are public, static and not final, so any code can point one at a different string. Once that happens, nothing can undo it: the original R value is only ever read by the field initializer when the class loads. Tests or screens that swap a text for a while leave every later reader with the wrong string. The class should remember the id each field started with, and offer one call, restoreDefaults(), that puts every field back to it. The class comments must then describe that behaviour.

Each public static int in this class is set once by its own initializer, from either the module's own R or welrera.ru.commonapp.R. The javadoc already warns that the fields are not final and that one assignment changes the id every later reader sees. That is the gap. The Kotlin code reads fields such as StringIds.invoiceTitle, StringIds.paymentDate and StringIds.priceSuffix directly, and TransactionType even builds enum constants from them. If anything reassigns one, code that reads it afterwards gets the new id from then on, though TransactionType's constants keep the id they were built with. The only place that knows the right value is the initializer, and it never runs again.

What I want is for the class to capture every field's first value and to be able to put all of them back. I see two ways to do that. The first is a reset method that repeats all forty-two assignments by hand. That doubles the list and lets the two copies drift the first time someone adds a field and forgets the second copy. The second is to take the snapshot from the fields themselves, and that is what I choose. A static block placed after the last field declaration runs after every field initializer, because Java runs static initializers in textual order. So at that point every field holds its R value. The block walks StringIds.class.getDeclaredFields(), keeps the fields that are public, static, non-final and of type int, and records name to value in a private final map. restoreDefaults() then writes each recorded value back through getField(name).setInt(null, value).

The filter matters. The map itself is private and final, so the snapshot skips it. Any future public static int added to either group is picked up with no further change, which is the point of not listing names twice. The map is declared just before the static block, so it already exists when the block fills it. I use a LinkedHashMap so that restoring follows the snapshot's order, though the order has no effect on the result.

The reflective calls throw checked exceptions. IllegalAccessException cannot really happen for public fields of the class itself. NoSuchFieldException cannot happen for names taken from getDeclaredFields of the same class. Both would mean a broken invariant, not a condition a caller could handle, so I wrap them in IllegalStateException. Inside a static block that surfaces as a class initialization error, which is the right loudness for it.

Two comments become false and have to change. The header says nothing in the class changes the fields after initialization, but now the class can write them back. It should say instead that the class records the first values and only changes a field to return it to its own. The class javadoc's sentence about assignment being seen by every later reader still holds, but it should also say that this lasts until restoreDefaults() runs. The change needs imports for Field, Modifier, LinkedHashMap and Map, all from the standard library.

Callers are unaffected. The field names, types and starting values stay as they are, and reads like resources.getString(StringIds.notEnoughMoney) compile and behave exactly as today. The only new cost is one reflective pass over forty-two fields when the class loads. Take an example: some code sets StringIds.invoiceTitle to the value of StringIds.refundTitle. Today, any code that reads StringIds.invoiceTitle after that gets the refund title's id for the rest of the process. With the new code it does the same until restoreDefaults() is called. After that, invoiceTitle again equals welrera.ru.commonapp.R.string.invoiceTitle, and refundTitle was never touched. Likewise, setting rub to 0 and then restoring brings it back to R.string.rub.

A test should cover a few things. First, reassign one field from each group, call restoreDefaults(), and check that each one again equals its R.string entry. Second, check that fields nobody touched keep their values. Third, check that calling restoreDefaults() on an untouched class changes nothing. A reflective count could also confirm that the snapshot holds exactly as many entries as there are public static int fields, so that a field slipping past the filter shows up at once.

@@ -1,14 +1,19 @@
 /*
  * Gathers Android string resource ids into static int fields that other code reads by name. Each
- * field copies its value from an R.string entry once, when the class is first initialized, and
- * nothing in this class computes or changes them afterwards.
+ * field copies its value from an R.string entry once, when the class is first initialized. The
+ * class records those first values and only ever changes a field to put it back to its own.
  */
 package app.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields are static but not final, so they are not compile-time constants: they cannot be used
  * as switch case labels or annotation arguments. Any assignment to one changes the id seen by
- * every later reader.
+ * every later reader, until restoreDefaults() puts every field back to its initial id.
  */
 public final class StringIds {
     /**
@@ -59,4 +64,35 @@
     public static int paymentDateFormat = welrera.ru.commonapp.R.string.paymentDateFormat;
     public static int priceSuffix = welrera.ru.commonapp.R.string.priceSuffix;
     public static int refundTitle = welrera.ru.commonapp.R.string.refundTitle;
+
+    // The id each public field held once its initializer ran, keyed by field name.
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    DEFAULTS.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every id field back to the value it held when the class was initialized, undoing any
+     * assignment made since.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                StringIds.class.getField(entry.getKey()).setInt(null, entry.getValue());
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
